A leaderboard entry marks a missing place, points or time with -1, but nothing on the entry says so. Code using entries has to know the marker by heart, and sorting by time puts players who have no time ahead of the fastest one. We want an entry to be able to say whether it really has each of these results, and a ready ordering by place, by time and by points that always leaves entries without that result at the end. A zero place or time counts as missing; zero points is a real score. Existing values and getters stay as they are.

An entry begins life with points, place and time all at -1. The same three assignments stand in each of the three constructors and again in reset(), so the value has one meaning, "no result", spelled out twelve times as a bare number. Nothing in those places gives it a name, and nothing beside getTime() lets a caller ask whether the number it gets back is a result or the marker.

That matters because the marker looks like data. The challenge table builds its position and time labels by joining getPlace() and getTime() to an empty string, so an entry with neither shows -1 and -1.0. Whether such an entry should have a blank label is a matter for the screen, but the screen has no way to ask the entry today short of comparing with a number it has to know in advance.

Ordering is where the marker does real harm. Take three entries with times 12.5, -1 and 11.2. Any sort that compares getTime() ascending gives -1, 11.2, 12.5, which puts the player who has not raced at the top. Place behaves the same way: places 2, -1 and 1 sort to -1, 1, 2. The cause is that -1 is smaller than every genuine result, and for time and place smaller means better.

Points are the gentler case. With 300, -1 and 0 sorted from highest to lowest, the result is 300, 0, -1, which is already right by luck. I still want an ordering for points next to the other two, because a caller should not have to work out for which results the marker happens to fall on the correct side, nor remember that points run in the opposite direction.

So the entry gets a named constant, UNSET, three questions, hasPlace(), hasPoints() and hasTime(), and three comparators, BY_PLACE, BY_TIME and BY_POINTS. The comparators are built on the questions, so there is a single definition of "has a result" and the orderings cannot drift away from it. The constructors and reset() assign UNSET, which ties the starting value to the name the documentation uses.

The value itself has to remain -1. The fields are public and the getters return them directly, so other code probably compares against -1 somewhere, and it must go on working. UNSET is an int constant; assigning it to the float time gives -1.0, exactly what the literal gives. I therefore see no difference for anyone who only reads the fields.

What counts as missing needs more thought than a comparison with UNSET. loadProto copies points, place and time from the message with no presence check, although the number just below them is guarded by hasNumber(). A message that never carried a place therefore delivers the message's own default, which is probably 0, and overwrites the -1 that reset() has just put there. Testing only for -1 would call that a genuine place and sort it ahead of first.

For place and time the answer is to require a value above zero. A place of 0 means nothing on a board that probably counts from 1, and a race finished in 0 seconds is not a race. For points I accept zero, because a player can very well have entered and scored nothing. The cost is that a message without points probably reads as a score of 0; I would rather accept that than hide real zero scores.

I could instead have guarded those three copies in loadProto, leaving UNSET in place when the field is absent. That would change what getPlace() and getTime() return after loading, and the labels would print something different from today. It is also not something this need requires, since the questions can absorb the zero. I leave the copies alone and put a comment above them explaining why zero is treated as it is.

Another option is to make the entry itself Comparable. There is no single natural order here, though: a timed event ranks by time, a scoring one by points, and a list that arrives already ranked by place. The entry has a competition type, but deciding the order from it would mean assuming which types are timed, and I would have to check that elsewhere. Named comparators let the caller say which order it means.

Each comparator first checks whether either side lacks the result. If so, it returns Boolean.compare with the second entry's answer before the first's, which yields -1 when only the first has a result, 1 when only the second has, and 0 when neither does. Only when both have one are the numbers compared. For 12.5, -1 and 11.2, BY_TIME gives 11.2, 12.5, -1, and for places 2, 0 and 1, BY_PLACE gives 1, 2, 0.

Two entries without a result are equal whichever marker they hold, so -1 and 0 for time compare as 0 and a stable sort keeps them in the order they came. Equal results also compare as 0; I add no tie-break, since choosing one by id would invent a ranking rule. A NaN time fails the above-zero test and lands with the missing ones, so the ordering stays consistent there too.

I use Float.compare and Integer.compare rather than subtraction, which avoids both overflow and rounding a fraction of a second away to a tie. Anonymous classes serve for the comparators, so they need nothing from the language level beyond what static compare methods already ask. The one import is java.util.Comparator. The new names are additions, though a subclass declaring a clashing hasTime() or similar still has to be ruled out.

Tests should pin down the starting state first: each constructor and reset() leave all three questions answering false while the getters still return -1. Then the boundaries: place 1 is set and place 0 is not, time 0 is not, points 0 is set and -1 is not. For the orderings, a mixed list with two missing entries should come out with both at the end in their incoming order, for all three comparators, and BY_POINTS should put 300 before 0 and 0 before -1.

@@ -12,7 +12,56 @@
 import mobi.sr.common.proto.compiled.Top$TopItemProto;
 import mobi.sr.logic.user.UserInfo;
 
+import java.util.Comparator;
+
 public class TopItem implements ProtoParam<Top$TopItemProto> {
+
+    /**
+     * Value of points, place and time while the entry has no such result. Ask hasPoints, hasPlace
+     * or hasTime instead of comparing with it, because a loaded entry may also hold zero.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Orders entries by place, lowest place first. Entries without a place come last.
+     */
+    public static final Comparator<TopItem> BY_PLACE = new Comparator<TopItem>() {
+        @Override
+        public int compare(TopItem first, TopItem second) {
+            if(!first.hasPlace() || !second.hasPlace()) {
+                // The operands are swapped so that the entry with a result goes first.
+                return Boolean.compare(second.hasPlace(), first.hasPlace());
+            }
+            return Integer.compare(first.place, second.place);
+        }
+    };
+
+    /**
+     * Orders entries by time, fastest first. Entries without a time come last.
+     */
+    public static final Comparator<TopItem> BY_TIME = new Comparator<TopItem>() {
+        @Override
+        public int compare(TopItem first, TopItem second) {
+            if(!first.hasTime() || !second.hasTime()) {
+                return Boolean.compare(second.hasTime(), first.hasTime());
+            }
+            return Float.compare(first.time, second.time);
+        }
+    };
+
+    /**
+     * Orders entries by points, highest score first. Entries without points come last.
+     */
+    public static final Comparator<TopItem> BY_POINTS = new Comparator<TopItem>() {
+        @Override
+        public int compare(TopItem first, TopItem second) {
+            if(!first.hasPoints() || !second.hasPoints()) {
+                return Boolean.compare(second.hasPoints(), first.hasPoints());
+            }
+            // More points are better, so the operands are swapped here as well.
+            return Integer.compare(second.points, first.points);
+        }
+    };
 
     public int carBaseId;
     public long itemId;
@@ -29,9 +78,9 @@
     public TopItem(long id, CompetitionType type) {
         this.info = null;
         this.car = null;
-        this.points = -1;
-        this.place = -1;
-        this.time = -1;
+        this.points = UNSET;
+        this.place = UNSET;
+        this.time = UNSET;
         this.timestamp = 0L;
         this.itemId = id;
         this.type = type;
@@ -44,9 +93,9 @@
     public TopItem(long id) {
         this.info = null;
         this.car = null;
-        this.points = -1;
-        this.place = -1;
-        this.time = -1;
+        this.points = UNSET;
+        this.place = UNSET;
+        this.time = UNSET;
         this.timestamp = 0L;
         this.itemId = id;
     }
@@ -55,9 +104,9 @@
         this.itemId = -1L;
         this.info = null;
         this.car = null;
-        this.points = -1;
-        this.place = -1;
-        this.time = -1;
+        this.points = UNSET;
+        this.place = UNSET;
+        this.time = UNSET;
         this.timestamp = 0L;
     }
 
@@ -87,6 +136,28 @@
 
     public float getTime() {
         return this.time;
+    }
+
+    /**
+     * Tells whether the entry has a place. Zero counts as missing, like UNSET.
+     */
+    public boolean hasPlace() {
+        return this.place > 0;
+    }
+
+    /**
+     * Tells whether the entry has a score. Zero is a real score, so only negative points count as
+     * missing.
+     */
+    public boolean hasPoints() {
+        return this.points >= 0;
+    }
+
+    /**
+     * Tells whether the entry has a time. Zero counts as missing, like UNSET.
+     */
+    public boolean hasTime() {
+        return this.time > 0;
     }
 
     public float getHpt() {
@@ -112,6 +183,9 @@
         if (proto.hasCar()) {
             this.car = CarSafeConverter.getInstance().fromProto(proto.getCar());
         }
+        // Points, place and time are copied without a presence check, so a field the message lacks
+        // ends up as the message default and not as UNSET. That is why hasPlace and hasTime treat
+        // zero as missing.
         this.points = proto.getPoints();
         this.place = proto.getPlace();
         this.time = proto.getTime804();
@@ -149,9 +223,9 @@
     @Override
     public void reset() {
         this.info = null;
-        this.points = -1;
-        this.place = -1;
-        this.time = -1;
+        this.points = UNSET;
+        this.place = UNSET;
+        this.time = UNSET;
     }
 
     public void setCar(ScalableTarget setCar) {
